A user who mistypes the quantity in the large order confirmation loses the dialog at once. It closes before the entry is compared, so a single slipped digit means starting the confirmation again. Let the caller grant several tries through an optional integer argument named "maxAttempts". While tries remain, a wrong entry should leave the dialog open, say on the input field what has to be typed, and make it easy to retype. Used tries must survive recreation of the dialog. Callers that do not pass the argument must keep today's single try and message.

The accept handler hides the keyboard and dismisses the dialog as its first two actions, and only then reads the input and compares it with the quantity. Whatever the comparison says, the dialog is already on its way out. On a mismatch the user gets a message dialog and nothing to correct, and the comment in the handler says as much. This dialog exists to make somebody retype a number, and a typing slip is the most ordinary thing that can happen in it, so closing on the first slip is harsh.

The cause is purely the order of the steps. The comparison needs only the text of qtyInput and the quantity from the arguments, and neither depends on the dialog being closed. So I can decide first and close afterwards, provided the closing path keeps its sequence: hide the keyboard, dismiss, then either onConfirm or the message. That sequence matters because the listener's contract says the dialog has already been dismissed when onConfirm runs.

I don't want to turn retries on for everyone. Closing after one wrong entry may be a deliberate safeguard for large orders, and how strict to be is the caller's decision. TradeDetailBookStockActivity creates this dialog and registers itself as the listener, and it should see no difference until it asks for one. So the limit is optional and defaults to one try, which is exactly the present behaviour. To offer retries there, that activity will have to pass the new value itself.

For passing the limit, the choice is between a setter beside the listener and an entry in the arguments. The amount and quantity already come through the arguments, and the platform keeps a fragment's arguments when it recreates the fragment, while a plain field is lost. A limit held in a field would silently fall back to one after a recreation. An integer under "maxAttempts", read with a default of 1 right after the quantity, fits the way the dialog is already configured. I give the key a public constant so that callers need not repeat the literal.

I also consider telling the listener when the tries run out. That would mean another method on OnConfirmListener, and TradeDetailBookStockActivity implements that interface, so it would stop compiling until it gained the method. Nothing here needs that signal: the last wrong entry still closes the dialog and shows the message, as a single wrong entry does now. The interface stays as it is.

Take quantity "1,000" with the user typing "100". At present the keyboard goes away, the dialog is dismissed, "100" is compared with "1000", and the message appears ending in "(1,000)". With a limit of 3, the mismatch raises the count to 1, and since 1 is less than 3 the dialog stays and the field carries the error. If the user then types "1000", the comparison succeeds, the dialog is dismissed and onConfirm runs. If instead two more wrong entries follow, the count reaches 3, 3 is not less than 3, and the dialog closes with the same message as today.

Without the argument the limit is 1. The same "100" raises the count to 1, 1 is not less than 1, and control goes straight to hiding the keyboard, dismissing and showing the message ending in "(1,000)". A caller that passes 0 or a negative number lands in the same place, because the first failure is already not below the limit. That makes the smallest possible behaviour one try, and I see no need for a separate clamp.

The text of the inline error needs some care. The comparison strips commas only from the expected side, so for "1,000" an entry of "1,000" is wrong. Showing the quantity with its separator beside the field would invite the user to type the very thing that has just been refused and use up another try. The inline error therefore shows the expected digits, "1000", while the closing message keeps the separated form it has now. I leave the comparison rule alone, since accepting commas in the entry is a different decision. Both texts use the existing wording from R.string.msg_confirm_qty_wrong, so a small helper builds them and no new string resource is needed.

On a retry the field should be ready for typing. I request focus on it, select all its text so the next digit replaces the wrong entry, and set the error on it; focus matters because the platform shows the error text for the focused field. I also don't hide the keyboard in this case, since the user is about to need it again. Hiding it moves into the path that really closes the dialog, just ahead of the dismissal as it is now.

The count has to survive recreation, otherwise rotating the device would hand out fresh tries. I save it in onSaveInstanceState and read it back in onViewCreated, and with no saved state it starts from zero, so an instance that is shown anew is not charged for earlier failures. The listener is a plain field and is not saved, so after a recreation the host still has to call setListener again before a matching entry can be accepted. That is already the case today, and I don't try to solve it here.

One consequence I accept is that pressing accept twice on the same wrong text costs two tries. Counting only distinct entries would mean remembering the previous text, and it would be harder to explain than one press, one try. An empty field also counts as a wrong entry, which is consistent with today, where it closes the dialog like any other mismatch.

Tests should pin down the default first: with no limit passed, "100" against "1,000" dismisses the dialog, shows the message and never calls onConfirm. With a limit of 3, they should check that two wrong entries leave the dialog open with an error ending in "(1000)", that a third closes it, and that "1000" after one or two failures confirms exactly once. A further case should recreate the dialog after two failures and check that the next wrong entry closes it. Limits of 0 and 1 should behave alike.

@@ -3,7 +3,8 @@
  * order quantity. The caller supplies "amount" and "quantity" in the arguments and a listener
  * through setListener. The lifecycle methods build a titleless window that fills the screen width,
  * and the accept button calls the listener's onConfirm only when the typed text matches the
- * quantity.
+ * quantity. The optional argument "maxAttempts" lets the user correct a wrong entry in place; when
+ * it is absent, the first wrong entry closes the dialog.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -22,6 +23,19 @@
 
 public class LargeOrderDialog extends DialogFragment
 {
+    // ========== Constants ==========
+
+    /**
+     * Key of the optional int argument that says how many times the user may press accept with a
+     * wrong quantity before the dialog closes. Values below 1 behave like 1.
+     */
+    public static final String ARG_MAX_ATTEMPTS = "maxAttempts";
+
+    // Without the argument a single wrong entry closes the dialog.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
     // ========== Static Interface Definitions ==========
 
     public static interface OnConfirmListener
@@ -36,6 +50,9 @@
     // ========== Instance Variables ==========
 
     public OnConfirmListener listener;
+
+    // Wrong entries accepted so far in this showing of the dialog.
+    private int failedAttempts;
 
     // ========== Public Methods ==========
 
@@ -76,6 +93,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the dialog, for example by rotation, does not grant new attempts.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    private String getWrongQuantityMessage(String shownQty)
+    {
+        return getString(R.string.msg_confirm_qty_wrong) + " (" + shownQty + ")";
+    }
+
+    private void askForQuantityAgain(EditText qtyInput, String expectedQty)
+    {
+        // The error text is only displayed while the field has the focus. Selecting everything lets
+        // the next typed digit replace the wrong entry.
+        qtyInput.requestFocus();
+        qtyInput.selectAll();
+        // Shown without separators, because that is the form the user has to type.
+        qtyInput.setError(getWrongQuantityMessage(expectedQty));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -89,6 +129,13 @@
         // separators, for example "1,000".
         final String amount = getArguments().getString("amount");
         final String quantity = getArguments().getString("quantity");
+        final int maxAttempts = getArguments().getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // A fresh showing starts with no failures; a recreated one continues its count.
+        failedAttempts = 0;
+        if (savedInstanceState != null)
+        {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // The message format receives "HKD", the amount and the quantity, in that order.
         messageView.setText(String.format(getString(R.string.msg_large_order), new Object[] { "HKD", amount, quantity }));
 
@@ -97,15 +144,27 @@
             @Override
             public void onClick(View v)
             {
-                AppUtils.hideKeyboard(getActivity(), v);
-                // The dialog closes before the check, so a wrong entry does not leave it open for
-                // another try.
-                LargeOrderDialog.this.dismiss();
                 String enteredQty = qtyInput.getText().toString();
                 // Only the expected side drops its commas. For quantity "1,000" the user must type
                 // exactly "1000"; "1,000" or "01000" fail the plain string comparison.
                 String expectedQty = quantity.replace(",", "");
-                if (enteredQty.equals(expectedQty))
+                boolean qtyMatches = enteredQty.equals(expectedQty);
+                if (!qtyMatches)
+                {
+                    failedAttempts++;
+                    if (failedAttempts < maxAttempts)
+                    {
+                        // The dialog and the keyboard stay open for another try.
+                        askForQuantityAgain(qtyInput, expectedQty);
+                        return;
+                    }
+                }
+
+                // Either the quantity matched or no attempt is left. The dialog closes before the
+                // outcome is reported.
+                AppUtils.hideKeyboard(getActivity(), v);
+                LargeOrderDialog.this.dismiss();
+                if (qtyMatches)
                 {
                     LargeOrderDialog.this.listener.onConfirm();
                 }
@@ -113,7 +172,7 @@
                 {
                     // The quantity is shown with its separators so the user can see the value they
                     // had to enter.
-                    AppUtils.showMessageDialog(getString(R.string.msg_confirm_qty_wrong) + " (" + quantity + ")", getActivity());
+                    AppUtils.showMessageDialog(getWrongQuantityMessage(quantity), getActivity());
                 }
             }
         });
